When a user's follow state changes elsewhere in the app, every following row re-reads its user from the local database right inside the LiveData callback, on the main thread. Depending on how the database is configured, that lookup either fails every time, so the row never refreshes, or it blocks the UI once per visible row on each change. The refresh should do its database work off the main thread and update the row afterwards. A late result must never be written into a row or list slot that now belongs to a different user.

Today `bindTo` registers an observer on `CommonDataSource.getUserLiveData()`, and that observer calls `updateUser` directly. LiveData delivers on the main thread, so `updateUser` runs `AppDatabase.getInstance(...).userListDao().getUser(...)` on the main thread too. It does this for every bound row on every change. The whole body after its first log call sits in a try that catches `Exception` and only prints the stack trace.

This is a real problem whichever way the database is configured. If main-thread queries are not explicitly allowed, Room probably throws an `IllegalStateException` on that call. The catch swallows it, so the row silently never picks up a follow change made elsewhere, and the feature the header comment describes does not actually work. If main-thread queries are allowed, every change costs one synchronous query per visible row on the UI thread. That gets worse as the list grows.

There is a smaller gap in the same method. When `getUser` returns null, the list write is skipped, but `setFollowButton(user1, mContext)` is still called with null. That call throws a NullPointerException on `user.getUsername()`, which is then caught. The result is right, since nothing changes, but only by accident. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the adapter is mid-update. Then `mUserList.set(-1, ...)` throws and is caught in the same way.

The fix I want is to move only the database read to a background thread and do everything that touches views or the shared list back on the main thread. I use one static single-thread `ExecutorService` shared by all holders. A single thread keeps lookups in the order the changes arrived, and a burst of LiveData changes queues up instead of spawning threads. For the way back I use a static `Handler` on `Looper.getMainLooper()`. The standard library and the Android framework already cover both, so I need no new dependency.

I considered other routes. Having the DAO return LiveData would be cleaner, but that changes the DAO and the data source, which live in other files, so I leave them alone. `itemView.post` is tempting for the way back. A detached view, though, queues the runnable until it is attached again, and that can deliver a result much later and out of context. The main-thread handler runs promptly, and I make the runnable itself decide whether the result is still wanted. AsyncTask is deprecated and adds nothing here.

Going asynchronous creates a race that the synchronous code never had. Between the start of a lookup and its result, RecyclerView can recycle the holder and `bindTo` can bind it to a different user at a different position. If the old result were then applied, user A's stored copy would be written into the list slot and button of user B. I handle this with a per-holder `bindGeneration` counter. `bindTo` increments it right after recording `userId`, and the observer captures that value and passes it through `updateUser` into the main-thread callback. The callback drops any result whose generation no longer matches. The counter is only read and written on the main thread, because `bindTo` and the handler callbacks both run there, so it needs no volatile or locking.

The generation check alone does not cover every case, so the main-thread method `applyStoredUser` also checks three other things before applying a result. First, the owner of `mContext` must not be in `Lifecycle.State.DESTROYED`. Once the activity is gone there is nothing worth redrawing. The cast to `LifecycleOwner` is safe, because `bindTo` already makes that same cast to observe. Second, the adapter position must be neither `NO_POSITION` nor past the end of the list. Third, the entry at that position must still carry the looked-up id. That third check guards against the adapter's list changing under a holder that was not rebound. The list write and the button redraw stay inside a try that prints and swallows exceptions, as before, so an unmodifiable or oddly-typed list still cannot crash the row.

In the background runnable, an exception from the lookup is printed and the runnable returns. A null result also just returns without posting anything, so a missing stored copy leaves the row exactly as it was. That was the visible result before too, now without the NullPointerException detour. I copy the lookup result into a final local before posting so the lambda captures a clearly final value. I also read `user.getUser_id()` once into `lookupId` before leaving the main thread, so the background thread does not touch the `User` object the list still holds.

Here is an example. A row is bound to user id "u1" at position 2, and its generation is 3. Another screen follows "u1" and the user LiveData fires. Under the present lines, `getUser("u1")` runs on the main thread. With default Room settings this probably throws, the trace is printed, and the button keeps saying follow. Under the new lines, the query runs on the executor and returns a copy with `isFollowing()` true. The handler callback sees generation 3 equal to 3, the activity alive, position 2 within bounds, and the id at index 2 equal to "u1". It stores the copy at index 2 and calls `setFollowButton`, which clears the text and deactivates the button.

A second example shows the race. The same lookup for "u1" is still running when the user scrolls, and this holder is rebound to "u7" at position 5. `bindTo` raises `bindGeneration` to 4 and replaces the observer. The "u1" result then arrives carrying generation 3, is logged as dropped, and neither index 5 nor the "u7" button is touched. Without the counter, the position check alone would pass, because position 5 is valid. Only the id comparison would catch it, so I keep both checks.

Some comments become wrong and have to be fixed. The header comment says `updateUser` reloads, writes back and redraws. It now has to say that the reload happens on a background thread and the rest happens on the main thread, only if the row still shows that user. The comment in `bindTo` says every change reloads the row's user from the database. I extend it to mention that the reload no longer blocks and that stale results are dropped. The old javadoc on `updateUser` describes replacing the list entry and reading the following flag. That description moves to `applyStoredUser`, and `updateUser` gets a javadoc that describes only the background read.

Callers see no difference in signatures. The adapter still constructs the holder with a view and calls `holder.bindTo(mContext, mUserList)`, and both stay as they are. `updateUser` gains a generation parameter, but it is private and only called from the observer. The new imports are `android.os.Handler`, `android.os.Looper`, `androidx.lifecycle.Lifecycle`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The executor is never shut down, and that is intended. It is a process-wide worker shared by all rows, like the database singleton it serves.

There is one behaviour change a caller could notice. The list entry and the button now update a moment after the LiveData change instead of inside the same callback. Anything that reads `mUserList` synchronously right after the change sees the old entry until the handler runs. The adapter's click handler probably reads the list only on taps, so this should be harmless, but it still has to be checked.

A test should pin down four things. First, a stored copy with a flipped following flag ends up both in the list at the holder's position and on the button. Second, a rebind before the lookup completes leaves the new row's list slot and button untouched. Third, `NO_POSITION` causes no write. Fourth, a null lookup result leaves the button text unchanged. Tests can drive the executor and then idle the main looper, for example under Robolectric, to make the ordering deterministic.

@@ -2,19 +2,24 @@
  * Holds one row's views and fills them from a User: the names, the avatar, and a follow button
  * that is hidden on the signed-in user's own row. Tapping the avatar or either name opens
  * SearchResultActivity for that user. Each bind also subscribes the row to CommonDataSource's user
- * LiveData. On any change, updateUser reloads the user from AppDatabase, writes it back into the
- * shared list and redraws the button, so the row follows follow changes made elsewhere.
+ * LiveData. On any change, updateUser reloads the user from AppDatabase on a background thread,
+ * then, back on the main thread and only if the row still shows that user, writes it back into the
+ * shared list and redraws the button, so the row follows follow changes made elsewhere without
+ * blocking the UI.
  */
 package xyz.dratenix.whatscut.followuser.followings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.dratenix.whatscut.MyApplication;
 import xyz.dratenix.whatscut.R;
@@ -52,6 +59,20 @@
     private String userId;
     private Context context;
     private Observer<Object> userObserver;
+    /**
+     * Single background thread shared by all rows for the database lookups in updateUser, so a
+     * burst of LiveData changes is queued in order instead of blocking the main thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished lookups back to the main thread, where the list and the views are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts binds of this holder. Only read and written on the main thread. A lookup started for
+     * an earlier bind is dropped when it finishes, because the row may by then show another user.
+     */
+    private int bindGeneration;
 
     public FollowingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,6 +95,8 @@
         // position, as onBindViewHolder does.
         User user = mUserList.get(getAdapterPosition());
         userId = user.getUser_id();
+        // Any lookup still running for an earlier bind of this holder is now stale.
+        final int generation = ++bindGeneration;
         context = mContext;
 
         mUserFullNameTextView.setText(String.format("%s  %s", user.getFirstname(), user.getLastname()));
@@ -102,34 +125,71 @@
         mUserNameTextView.setOnClickListener(profileClickListener);
 
         // The context must be a LifecycleOwner, or the cast throws. Each bind replaces this
-        // holder's previous observer, and every change to user data reloads this row's user from the database.
+        // holder's previous observer, and every change to user data reloads this row's user from the
+        // database off the main thread; results of earlier binds are dropped.
         if (userObserver != null) {
             CommonDataSource.getUserLiveData().removeObserver(userObserver);
         }
-        // Captures the user, list and context from this bind. Removing the old observer above
-        // means only the latest capture stays active for this holder.
+        // Captures the user, list, context and generation from this bind. Removing the old observer
+        // above means only the latest capture stays active for this holder.
         userObserver = users -> {
             Log.d("logd", "bindTo: userdb");
-            updateUser(user,mContext,mUserList);
+            updateUser(user, mContext, mUserList, generation);
         };
         CommonDataSource.getUserLiveData().observe((LifecycleOwner) mContext, userObserver);
     }
 
     /**
-     * When a stored copy exists, it replaces the list entry at the current adapter position, so
-     * the adapter's click handler then reads the database's following flag. Any exception,
-     * including one from the lookup, is printed and not rethrown.
-     */
-    private void updateUser(User user, Context mContext, List<User> mUserList) {
+     * Reads the stored copy of the bound user on the shared background thread, so the main thread
+     * never waits on the database. Any exception from the lookup is printed and not rethrown, and
+     * a missing copy leaves the row as it is. A found copy is handed back to the main thread.
+     */
+    private void updateUser(User user, Context mContext, List<User> mUserList, int generation) {
         Log.d("logd", "updateUser: userdb");
+        final String lookupId = user.getUser_id();
+        DB_EXECUTOR.execute(() -> {
+            User user1;
+            try {
+                user1 = AppDatabase.getInstance(MyApplication.getInstance())
+                        .userListDao().getUser(lookupId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (user1 == null) {
+                return;
+            }
+            final User storedUser = user1;
+            MAIN_HANDLER.post(() -> applyStoredUser(storedUser, lookupId, mContext, mUserList, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The stored copy is dropped when the holder was rebound since the
+     * lookup started, when the activity is gone, when the holder has no adapter position, or when
+     * the list entry at that position is no longer the looked-up user. Otherwise it replaces that
+     * entry, so the adapter's click handler then reads the database's following flag, and the
+     * button is redrawn. Any exception from the list is printed and not rethrown.
+     */
+    private void applyStoredUser(User storedUser, String lookupId, Context mContext,
+                                 List<User> mUserList, int generation) {
+        if (generation != bindGeneration) {
+            Log.d(TAG, "applyStoredUser: dropped result of an earlier bind for " + lookupId);
+            return;
+        }
+        if (((LifecycleOwner) mContext).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mUserList.size()) {
+            return;
+        }
         try {
-            User user1 = AppDatabase.getInstance(MyApplication.getInstance())
-                    .userListDao().getUser(user.getUser_id());
-            if (user1 != null) {
-                mUserList.set(getAdapterPosition(), user1);
+            if (!lookupId.equals(mUserList.get(position).getUser_id())) {
+                return;
             }
-            setFollowButton(user1, mContext);
-
+            mUserList.set(position, storedUser);
+            setFollowButton(storedUser, mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
